The course-structure migrations spell out every new table as one long SQL string. All nine strings repeat the same `IF NOT EXISTS` clause, the same `courseId` column and the same shape of primary key, and each key column is typed twice. A typo there only shows up when a user's old database fails to open. Please restructure the migrations so that each step states just its tables and what is particular to them, with the shared parts written once. `MIGRATION1_2` to `MIGRATION5_6` must keep their names and versions, and must execute exactly the same SQL in the same order.

The five migrations are all the same kind of step. Each is an anonymous `Migration` object whose `migrate` does nothing but call `execSQL` with a literal `CREATE TABLE IF NOT EXISTS` statement. Together they hold nine such statements: one in `MIGRATION1_2`, two in `MIGRATION2_3`, one each in `MIGRATION3_4` and `MIGRATION4_5`, and four in `MIGRATION5_6`.

Reading the nine statements side by side shows how little differs between them. Every table starts with a `courseId` column of type `TEXT NOT NULL`. Every table then has one more key column, every column is `NOT NULL`, and the primary key is always `courseId` followed by that second column. Only the table name, the second key column and the remaining columns vary.

The repetition matters because of when a mistake surfaces. The comment above `MIGRATION1_2` says that column types, `NOT NULL` flags and primary keys must equal what Room derives from the entity, or the schema check after migration fails. The compiler cannot check text inside a string literal, so a forgotten `NOT NULL` or a misspelt key column compiles cleanly. It then fails on a device that still holds an older file. A fresh install does not reveal it, because a new file is created directly at version 6 without running any migration.

The second key column is a good example of the risk, because it appears twice in each statement: once in the column list and once inside `PRIMARY KEY`. In `sentencet_tag_info` that column is `tag`, in `homophones` it is `text`, and in the two form-info tables it is `wordFormCode`. Nothing ties the two mentions together today except the care of whoever typed them.

I want a step to say only what is particular to it, so I describe a table with a small private class, `CourseTable`. It takes the table name, the second key column and any further columns. Its `createSql` puts `courseId` first, joins the column definitions and writes the `PRIMARY KEY` clause from `courseId` and the name of the same key column. The key is therefore given once and cannot disagree with itself.

Columns get their own class, `Column`, with a name and a type, and its `definition` always ends in `NOT NULL`. Two helpers, `textColumn` and `integerColumn`, cover the only two types that the nine tables use. I deliberately leave out a nullable option and a default value. No present table needs either, and a flag that nobody sets would only be one more thing to get wrong.

The steps themselves become instances of `CreateTablesMigration`, a private subclass of `Migration` that takes the start version, the end version and the tables. Its `migrate` walks the tables in the order given and executes one statement for each. Since the five anonymous objects differ only in their versions and their SQL, one class is enough for all of them.

I considered a smaller measure, which is to keep the anonymous objects and only wrap the strings over several lines. That would make them easier to read, but `courseId` and the key column would still be typed twice per table. I also considered having the `irreg_form_info` and `abbr_form_info` tables share one layout function, because their columns are identical. I prefer to write both out. A released migration is a historical record, and a shared layout would tempt someone to alter both tables when only one is meant.

The SQL must come out character for character as it is now. Take `MIGRATION3_4`. Today it executes CREATE TABLE IF NOT EXISTS `sentencet_tag_info` (`courseId` TEXT NOT NULL, `tag` INTEGER NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `tag`)). With the new form, the three definitions are `courseId` TEXT NOT NULL, `tag` INTEGER NOT NULL and `info` TEXT NOT NULL. They are joined with a comma and a space and followed by the key clause, which gives the same statement. The odd spelling of the table name stays, along with the comment that explains why it must.

`MIGRATION2_3` checks the order. Today it creates `mnemonics` first and `ja_kana_mapping` second. In the new form the two tables are passed in that order, and `forEach` keeps it. For `mnemonics`, the key column is `text` and the other columns are `image` and `formula`, so the definitions read `courseId`, `text`, `image`, `formula` and the key is `courseId` with `text`, as at present. `MIGRATION5_6` likewise keeps `ko_kp_mapping`, `ko_kp_sentence_mapping`, `irreg_form_info` and `abbr_form_info` in sequence.

The five values are public, so their names and their type have to hold. An anonymous object assigned to a public property without a declared type is exposed as its supertype, which here is `Migration`. The new values declare `Migration` explicitly. That keeps the same type for any user of them, and it is also required, because a public property may not expose the private `CreateTablesMigration`. The code that registers them with the database builder needs no change.

Initialisation order inside the companion deserves a look, since the migration values are now built by calling companion functions. `textColumn` and `integerColumn` read no companion property, and `COLUMN_COURSE_ID` is a compile-time constant, so nothing depends on a value that is not yet set. The SQL text is only assembled when `migrate` runs. An app start that needs no migration therefore only pays for a few small objects. The `INSTANCE` property, which the structure test resets by name, is untouched.

The new class must not look like the only way to write a migration. A later step that alters a table, copies rows or needs a nullable column does not fit `CourseTable`, and it should extend `Migration` directly. I say so in the comment on `CourseDB`, next to the advice about raising the version, because that is where a maintainer will look first. The file header also gains a sentence saying that steps are declared as lists of tables.

A test should pin the exact statements. The simplest one passes a recording `SupportSQLiteDatabase` to each of the five migrations and compares the captured strings with the nine literals that stand in the code today, including their order within a step. It should also check `startVersion` and `endVersion` for each value, from 1 and 2 up to 5 and 6. A fuller check opens a version 1 file with the real database class, so that Room compares the resulting tables with the entities. That needs an instrumented environment and a version 1 file to start from, so it is useful but separate from this work.

@@ -2,7 +2,8 @@
  * Defines the course-structure Room database, stored as coursestructure.db at schema version 6,
  * with fifteen entity tables and one DAO accessor for each. A lazily built singleton, guarded by
  * double-checked locking, hands out the instance. It registers five migrations that take an older
- * file from version 1 up to 6 one step at a time, and every step only creates tables. The
+ * file from version 1 up to 6 one step at a time. Every step only creates tables, and is declared
+ * as the list of tables it adds, from which the SQL is built. The
  * companion also holds string constants named after course-info categories.
  */
 package com.dorsara.cn.data.database.course
@@ -46,7 +47,9 @@
 
 /**
  * There is no destructive fallback, so raising the version past 6 needs a matching Migration
- * registered in buildDatabase. After migrating, Room checks that the tables match these entities
+ * registered in buildDatabase. A step that only adds tables keyed by courseId plus one other
+ * column can be a CreateTablesMigration; any other step has to extend Migration itself.
+ * After migrating, Room checks that the tables match these entities
  * and refuses to open if they do not.
  */
 @Database(
@@ -111,6 +114,9 @@
         const val COURSE_INFO_IRREG = "irregFormInfo"
         const val COURSE_INFO_ABBR = "abbrFormInfo"
 
+        // First column, and first half of the primary key, of every table a migration creates.
+        private const val COLUMN_COURSE_ID = "courseId"
+
 
         fun getInstance(): CourseDB {
             // This locks on the companion object. The inner null check keeps two racing first
@@ -120,51 +126,100 @@
             }
         }
 
+        /** A column of a table created by a migration. All of these columns are NOT NULL. */
+        private class Column(val name: String, private val type: String) {
+            val definition: String
+                get() = "`$name` $type NOT NULL"
+        }
+
+        private fun textColumn(name: String) = Column(name, "TEXT")
+
+        private fun integerColumn(name: String) = Column(name, "INTEGER")
+
+        /**
+         * A table whose composite primary key is the course id followed by [key]. The course id
+         * column is put in front here, so a migration names only the columns after it.
+         */
+        private class CourseTable(
+            private val name: String,
+            private val key: Column,
+            private vararg val columns: Column
+        ) {
+            fun createSql(): String {
+                val definitions = listOf(textColumn(COLUMN_COURSE_ID), key, *columns)
+                    .joinToString(", ") { it.definition }
+                return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, " +
+                        "PRIMARY KEY(`$COLUMN_COURSE_ID`, `${key.name}`))"
+            }
+        }
+
+        /** A migration step that creates [tables] in the given order and does nothing else. */
+        private class CreateTablesMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val tables: CourseTable
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                tables.forEach { database.execSQL(it.createSql()) }
+            }
+        }
+
         /**
          * Each migration only runs CREATE TABLE IF NOT EXISTS, so existing rows are kept and a
          * table that is already present is left alone. Column types, NOT NULL flags and composite
          * primary keys must equal what Room derives from the matching entity, or the schema check
          * after migration fails.
          */
-        val MIGRATION1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ja_kp_sentence_mapping` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `sentences` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lessonId`))")
-            }
-        }
-
-        val MIGRATION2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `mnemonics` (`courseId` TEXT NOT NULL, `text` TEXT NOT NULL, `image` TEXT NOT NULL, `formula` TEXT NOT NULL, PRIMARY KEY(`courseId`, `text`))")
-                // Both tables are created in the same 2→3 step.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `ja_kana_mapping` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lessonId`))")
-            }
-        }
-        val MIGRATION3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Room compares tables by name, so this exact spelling must stay in step with the
-                // table name of the entity it backs.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `sentencet_tag_info` (`courseId` TEXT NOT NULL, `tag` INTEGER NOT NULL, `info` TEXT NOT NULL, PRIMARY KEY(`courseId`, `tag`))")
-            }
-        }
-
-        val MIGRATION4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE IF NOT EXISTS `homophones` (`courseId` TEXT NOT NULL, `text` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`courseId`, `text`))")
-            }
-        }
+        val MIGRATION1_2: Migration = CreateTablesMigration(
+            1, 2,
+            CourseTable("ja_kp_sentence_mapping", textColumn("lessonId"), textColumn("sentences"))
+        )
+
+        val MIGRATION2_3: Migration = CreateTablesMigration(
+            2, 3,
+            CourseTable("mnemonics", textColumn("text"), textColumn("image"), textColumn("formula")),
+            // Both tables are created in the same 2→3 step.
+            CourseTable("ja_kana_mapping", textColumn("lessonId"), textColumn("text"))
+        )
+
+        val MIGRATION3_4: Migration = CreateTablesMigration(
+            3, 4,
+            // Room compares tables by name, so this exact spelling must stay in step with the
+            // table name of the entity it backs.
+            CourseTable("sentencet_tag_info", integerColumn("tag"), textColumn("info"))
+        )
+
+        val MIGRATION4_5: Migration = CreateTablesMigration(
+            4, 5,
+            CourseTable("homophones", textColumn("text"), textColumn("content"))
+        )
 
         /**
          * This step adds four tables. irreg_form_info and abbr_form_info share one column layout,
          * keyed by course id and word-form code.
          */
-        val MIGRATION5_6 = object : Migration(5, 6) {
-            override fun migrate(_db: SupportSQLiteDatabase) {
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `ko_kp_mapping` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `grammars` TEXT NOT NULL, `words` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lessonId`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `ko_kp_sentence_mapping` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `sentences` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lessonId`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `irreg_form_info` (`courseId` TEXT NOT NULL, `wordFormCode` INTEGER NOT NULL, `title` TEXT NOT NULL, `explanation` TEXT NOT NULL, PRIMARY KEY(`courseId`, `wordFormCode`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `abbr_form_info` (`courseId` TEXT NOT NULL, `wordFormCode` INTEGER NOT NULL, `title` TEXT NOT NULL, `explanation` TEXT NOT NULL, PRIMARY KEY(`courseId`, `wordFormCode`))")
-            }
-        }
+        val MIGRATION5_6: Migration = CreateTablesMigration(
+            5, 6,
+            CourseTable(
+                "ko_kp_mapping",
+                textColumn("lessonId"),
+                textColumn("grammars"),
+                textColumn("words")
+            ),
+            CourseTable("ko_kp_sentence_mapping", textColumn("lessonId"), textColumn("sentences")),
+            CourseTable(
+                "irreg_form_info",
+                integerColumn("wordFormCode"),
+                textColumn("title"),
+                textColumn("explanation")
+            ),
+            CourseTable(
+                "abbr_form_info",
+                integerColumn("wordFormCode"),
+                textColumn("title"),
+                textColumn("explanation")
+            )
+        )
 
         /**
          * Room runs the migrations in sequence, starting from the file's stored version. A file at
